The poster and filmstrip group lists misbehave when a request to open or close them arrives while they are still moving. A list asked to reopen while closing disappears anyway. A list asked to close while opening jumps to full height first, and repeated close requests restart the movement. Changing page mid-movement leaves the earlier animation running against the new state. The latest request should always win, continuing from the height the list has at that moment and at the usual pace. A list that a page removes should stop moving at once. Requests made while a list is at rest should look as they do today.

The two group lists open and close by having their layout height driven frame by frame from a ValueAnimator. animateRecyclerView sets the visibility and starts a run from 0 up to the captured height; collapseRecyclerView starts a run from that height down to 0 and hides the list at the end. Each call builds its animator in a local variable and forgets it once started. Nothing afterwards can tell that a list is moving, which way it is going or how far it has got, and that is the root of the trouble.

The worst case is reopening during a close. The only test in animateRecyclerView is whether the visibility differs from the requested one. A closing list keeps its visibility until the end listener runs, so a request to show it on the poster page finds visibility 0 already in place and does nothing. Take a captured height of 300 and a close that has reached 200. Under the present lines the show request is dropped, the height carries on down and the list ends up hidden, although the last thing asked was to show it.

The opposite order is ugly too. If an open has reached 120 of 300 and a close is requested, the present lines start a second animator at 300 while the first is still climbing. Both write the same layout height on every frame, so the list leaps up before it shrinks. A second close request during a close does much the same, because collapseRecyclerView only skips lists that are already GONE: the height goes back to 300 and two closing runs compete.

Page changes add a third variant. onPageSelected calls clearAnimation on both lists, which looks like the intended remedy, but that method only concerns view animations attached to a view. It does not reach a ValueAnimator that happens to write to the view's layout parameters. So a swipe to the filmstrip page during a close makes the poster list INVISIBLE and starts a fresh climb, while the old close continues and its end listener still fires, probably taking away the space the list is meant to keep.

What is missing is a little memory per list, so I give each list one object that owns its current animator and knows whether that run is closing. ListHeightTransition offers expand, collapse and hide, and every height run for a list goes through it. Taking over a run then means reading the animated value, stopping the old animator and starting the next one from that value. Two such objects are created in onViewCreated right after the two lists are looked up, so a recreated view gets fresh ones bound to the new lists.

A smaller fix would be to store the animators in two fields and cancel them at the top of onPageSelected. That covers page changes, but not a show or close request arriving on the same page, and each place would have to repeat the direction check. Reversing the running animator in place is also tempting, but the end listener that hides the list belongs to the closing run only, and a reversed run would still carry it. Starting a new run with the right listeners is simpler to reason about.

Cancelling needs care. On Android, cancelling a started ValueAnimator also notifies its listeners that it has ended, so a plain cancel on a closing run would trigger HideOnAnimationEndListener and hide the very list being reopened. I therefore drop both kinds of listener before cancelling. The replaced run can then neither hide the list nor write another height.

With that in place, the first example works out. The close is at 200 when the show request comes; the visibility matches, but the run is closing, so expand goes ahead and starts a run from 200 to 300. The second example, a close at 120 during an open, becomes a run from 120 to 0 that hides the list at its end. A repeated close finds the closing run and returns, leaving it undisturbed.

Pace matters as well. If every takeover lasted the full default duration, covering the last 20 pixels would take as long as covering 300. I scale the duration of a resumed run by the share of the full height that remains. With the platform default of 300 milliseconds, 200 to 300 takes 100 milliseconds and 120 to 0 takes 120. Runs from rest keep the default duration and their present start values of 0 or the captured height, so nothing changes for a list that is standing still, including the climb from 0 when a settled list switches between visible and invisible.

The uncaptured height needs separate thought. While a captured height is 0, an open today runs from 0 to 0 and the positive check in the update listener discards every value. If I kept that empty run as the current one and the height were captured meanwhile, a close arriving next would resume from 0 and vanish without moving. So expand with a height of 0 only sets the visibility and starts no animator, which looks the same on screen. A close with height 0 still runs from 0 to 0 and then hides the list, as before. The division in the duration scaling is guarded for the same zero.

Pages without a group list currently set both lists to GONE and leave any run going. I route those places, and the removal of the splicing list on the poster page, through hide, which stops the run and then sets GONE. The layout height may stay at a partial value, but the list takes no space while GONE and the next expand drives it up to the captured height. With every branch of onPageSelected now settling both lists, the two clearAnimation calls have no job left and can go.

The public methods animateRecyclerView and collapseRecyclerView keep their signatures, with their bodies handing over to the transition that owns the list. Should anything pass a different list, it gets a transition of its own and behaves roughly as it does now. The public height fields stay too. ShopActivity builds this fragment with its no-argument constructor, and that is unaffected. No saved key changes.

One assumption has to be checked. onLayoutMeasured now turns a closing list around, so it should be a deliberate request to bring the lists back and not something fired on every layout pass of a close. I think it probably is the former, because under the present lines any such call already reopens a list that has just become GONE, which would make closing pointless if layout passes drove it. On thread use nothing changes: both callbacks already do their view work inside runOnUiThread.

A test should pin the end state for each ordering. Opening during a close must finish at the requested visibility and the full height. Closing during an open must start no higher than the height reached and finish hidden. A second close must leave the run as it is. Hiding during an open must leave the list GONE with no further height writes, and swiping to the filmstrip page during a close must leave the poster list INVISIBLE. A check from rest, 0 to 300 and 300 to 0, guards the behaviour that has to stay.

@@ -4,9 +4,10 @@
  * pages show. onCreate takes theme, positions and selections from the arguments and from saved
  * state. onViewCreated builds the lists, tabs and pages, reusing page fragments the fragment
  * manager restored. The page and item callbacks then keep list selections, list visibility and
- * page content in step through shared fields. List heights captured in onLayoutMeasured drive
- * ValueAnimator expand and collapse, and onSaveInstanceState writes the keys that onCreate reads
- * back.
+ * page content in step through shared fields. List heights captured in onLayoutMeasured bound the
+ * expand and collapse of each list. One ListHeightTransition per list runs them, so that a new
+ * request takes over from the one in flight. onSaveInstanceState writes the keys that onCreate
+ * reads back.
  */
 package app.poster.shop;
 
@@ -58,10 +59,17 @@
     public ArrayList centerTabs;
     /**
      * Heights of the two lists as first measured, with 0 meaning not yet captured. They are the
-     * end height of each expand animation and the start height of each collapse.
+     * end height of each expand animation and the start height of each collapse from rest; a
+     * request that interrupts a running animation starts from the height reached so far.
      */
     public int posterRecyclerHeight;
     public int splicingRecyclerHeight;
+    /**
+     * Own the height animation of the two lists, one each, so that a list never has two animators
+     * writing its height. Created in onViewCreated together with the list views.
+     */
+    public ListHeightTransition posterTransition;
+    public ListHeightTransition splicingTransition;
     /**
      * Page index that onLayoutMeasured uses to decide which lists to show; only onPageSelected
      * sets it.
@@ -196,7 +204,9 @@
     @Override
     public final void onCollapseRequested() {
         // View changes are posted to the UI thread. If a height is still 0 the animator runs from
-        // 0 to 0, and the update listener's positive check leaves the layout unchanged.
+        // 0 to 0, and the update listener's positive check leaves the layout unchanged. A list that
+        // is already closing is left alone, and one still opening turns around at the height it
+        // has reached.
         this.T0().runOnUiThread(() -> {
             collapseRecyclerView(posterRecyclerHeight, posterRecyclerView);
             collapseRecyclerView(splicingRecyclerHeight, splicingRecyclerView);
@@ -208,6 +218,9 @@
         mainLayout = view.findViewById(R.id.main_layout);
         this.posterRecyclerView = view.findViewById(R.id.edit_poster_recycle_view);
         this.splicingRecyclerView = view.findViewById(R.id.edit_splicing_recycle_view);
+        // A recreated view brings new lists, so the transitions are bound again each time.
+        this.posterTransition = new ListHeightTransition(this.posterRecyclerView);
+        this.splicingTransition = new ListHeightTransition(this.splicingRecyclerView);
         this.tabLayout = view.findViewById(R.id.edit_center_tab_layout);
         this.viewPager = view.findViewById(R.id.edit_view_page);
         mivaRexLayout=view.findViewById(R.id.sticker_shop_layout);
@@ -345,6 +358,114 @@
     }
 
     /**
+     * Runs the expand and collapse of one list and remembers the animation in flight, so that the
+     * latest request always wins. A request that interrupts a running animation continues from
+     * the height reached so far; a request made at rest runs the whole way. All methods must be
+     * called on the UI thread.
+     */
+    public static final class ListHeightTransition {
+
+        public final RecyclerView recyclerView;
+        /**
+         * Last animation started for the list, null before the first one and after a cancel. It may
+         * already have finished, so isRunning is the check to use.
+         */
+        private ValueAnimator animator;
+        /**
+         * Direction of the last animation; only meaningful while isRunning returns true.
+         */
+        private boolean isCollapsing = false;
+
+        public ListHeightTransition(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Gives the list the visibility and grows it to the height. Nothing happens when the list
+         * already has that visibility, unless it is on its way to being hidden.
+         */
+        public final void expand(int height, int visibility) {
+            boolean isResumed = isRunning();
+            boolean isReversed = isResumed && this.isCollapsing;
+            if (this.recyclerView.getVisibility() == visibility && !isReversed) {
+                return;
+            }
+            int startHeight = isResumed ? getAnimatedHeight() : 0;
+            cancel();
+            this.isCollapsing = false;
+            this.recyclerView.setVisibility(visibility);
+            // A height of 0 is not captured yet, so the list simply keeps its layout height and no
+            // empty animation is left behind for a later request to resume from.
+            if (height > 0) {
+                start(startHeight, height, height, isResumed);
+            }
+        }
+
+        /**
+         * Shrinks the list from the height to 0 and then hides it. A list that is already GONE or
+         * already closing is left as it is.
+         */
+        public final void collapse(int height) {
+            if (this.recyclerView.getVisibility() == View.GONE) {
+                return;
+            }
+            boolean isResumed = isRunning();
+            if (isResumed && this.isCollapsing) {
+                return;
+            }
+            int startHeight = isResumed ? getAnimatedHeight() : height;
+            cancel();
+            this.isCollapsing = true;
+            start(startHeight, 0, height, isResumed);
+        }
+
+        /**
+         * Removes the list from the layout at once and stops any animation. The layout height may
+         * be left part way, which the next expand puts right.
+         */
+        public final void hide() {
+            cancel();
+            this.isCollapsing = false;
+            this.recyclerView.setVisibility(View.GONE);
+        }
+
+        private boolean isRunning() {
+            return this.animator != null && this.animator.isStarted();
+        }
+
+        private int getAnimatedHeight() {
+            return (Integer) this.animator.getAnimatedValue();
+        }
+
+        private void cancel() {
+            if (this.animator != null) {
+                // Cancelling also reports the end of the animation, so the listeners go first;
+                // otherwise an interrupted collapse would still hide the list.
+                this.animator.removeAllListeners();
+                this.animator.removeAllUpdateListeners();
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void start(int startHeight, int endHeight, int fullHeight, boolean isResumed) {
+            ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, endHeight);
+            // A resumed run gets only the share of the duration that its remaining distance needs:
+            // from 200 to 300 of a full 300 takes a third of the usual time.
+            if (isResumed && fullHeight > 0) {
+                int distance = Math.abs(endHeight - startHeight);
+                ofInt.setDuration(ofInt.getDuration() * distance / fullHeight);
+            }
+            ofInt.addUpdateListener(new RecyclerHeightAnimatorListener(this.recyclerView));
+            if (this.isCollapsing) {
+                ofInt.addListener(new HideOnAnimationEndListener(this.recyclerView));
+            }
+            this.animator = ofInt;
+            ofInt.start();
+        }
+    }
+
+    /**
      * Animates a list by setting its layout height on each frame from an integer ValueAnimator.
      */
     public static final class RecyclerHeightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
@@ -380,7 +501,8 @@
         }
         this.T0().runOnUiThread(() -> {
             // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. On the filmstrip page the
-            // poster list keeps its space while hidden, and other pages remove both lists.
+            // poster list keeps its space while hidden, and other pages remove both lists. A list
+            // that is still closing here turns around and grows back to its full height.
             switch (currentPage) {
                 case 0:
                     animateRecyclerView(posterRecyclerView, posterRecyclerHeight, 0);
@@ -390,8 +512,8 @@
                     animateRecyclerView(splicingRecyclerView, splicingRecyclerHeight, 0);
                     break;
                 default:
-                    posterRecyclerView.setVisibility(8);
-                    splicingRecyclerView.setVisibility(8);
+                    posterTransition.hide();
+                    splicingTransition.hide();
                     break;
             }
         });
@@ -408,8 +530,8 @@
         this.pagerPosition = i;
         this.viewPager.z();
         this.currentPage = i;
-        this.posterRecyclerView.clearAnimation();
-        this.splicingRecyclerView.clearAnimation();
+        // Every branch below settles both lists through their transitions, so an animation begun on
+        // the previous page is either taken over or stopped.
         if (((ShopCenterGroup) this.centerTabs.get(i)).type == ShopCenterGroup.EditCenterType.poster) {
             // Same restore-then-refresh step as in onViewCreated, so returning to the poster page
             // reselects the saved poster position.
@@ -419,10 +541,10 @@
             this.posterAdapter.lastSelectPosition = this.posterAdapter.selectPosition;
             this.posterAdapter.selectPosition = this.posterPosition;
             this.posterAdapter.refreshSelection();
-            // Expands the poster list only if it was not already visible, and the splicing list is
-            // removed from layout.
+            // Expands the poster list only if it was not already visible or was closing, and the
+            // splicing list is removed from layout.
             animateRecyclerView(this.posterRecyclerView, this.posterRecyclerHeight, 0);
-            this.splicingRecyclerView.setVisibility(8);
+            this.splicingTransition.hide();
         } else if (((ShopCenterGroup) this.centerTabs.get(i)).type == ShopCenterGroup.EditCenterType.filmstrip) {
             if (this.isRestored) {
                 this.splicingAdapter.selectPosition = this.splicingPosition;
@@ -431,12 +553,12 @@
             this.splicingAdapter.selectPosition = this.splicingPosition;
             this.splicingAdapter.refreshSelection();
             // The poster list turns invisible while keeping its space, and the splicing list
-            // expands from 0 to its captured height.
+            // expands to its captured height, from 0 or from where a running animation left it.
             animateRecyclerView(this.posterRecyclerView, this.posterRecyclerHeight, 4);
             animateRecyclerView(this.splicingRecyclerView, this.splicingRecyclerHeight, 0);
         } else {
-            this.posterRecyclerView.setVisibility(8);
-            this.splicingRecyclerView.setVisibility(8);
+            this.posterTransition.hide();
+            this.splicingTransition.hide();
         }
     }
 
@@ -464,28 +586,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Shows the list with the given visibility and grows its height from 0
+    // Shows the list with the given visibility and grows its height to i
     public final void animateRecyclerView(RecyclerView recyclerView, int i, int i2) {
-        // Nothing happens when the list already has the requested visibility, so repeat calls do
-        // not restart the animation. With i of 300 the height goes from the first positive frame
-        // up to 300.
-        if (recyclerView.getVisibility() != i2) {
-            recyclerView.setVisibility(i2);
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, i);
-            ofInt.addUpdateListener(new RecyclerHeightAnimatorListener(recyclerView));
-            ofInt.start();
-        }
+        // Nothing happens when the list already has the requested visibility and is not closing, so
+        // repeat calls do not restart the animation. With i of 300 a list at rest goes from the
+        // first positive frame up to 300, and one caught closing at 200 goes from 200 up to 300.
+        transitionOf(recyclerView).expand(i, i2);
     }
 
     // Shrinks the list's height to 0, then hides it
     public final void collapseRecyclerView(int i, RecyclerView recyclerView) {
-        // A list that is already GONE is skipped; otherwise its height animates from i down toward
-        // 0 and the end listener runs when the animator finishes.
-        if (recyclerView.getVisibility() != 8) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(i, 0);
-            ofInt.addUpdateListener(new RecyclerHeightAnimatorListener(recyclerView));
-            ofInt.addListener(new HideOnAnimationEndListener(recyclerView));
-            ofInt.start();
-        }
+        // A list that is already GONE or closing is skipped; otherwise its height animates down
+        // toward 0, from i at rest or from the height reached by a running expand, and the end
+        // listener runs when the animator finishes.
+        transitionOf(recyclerView).collapse(i);
+    }
+
+    // Finds the transition that owns the list; any list other than the two here gets a new one
+    private ListHeightTransition transitionOf(RecyclerView recyclerView) {
+        if (recyclerView == this.posterRecyclerView) {
+            return this.posterTransition;
+        }
+        if (recyclerView == this.splicingRecyclerView) {
+            return this.splicingTransition;
+        }
+        return new ListHeightTransition(recyclerView);
     }
 }
